The splash ad is always reported as allowed, so turning it off for installed apps needs a new release. Let the remote config switch it off through a `splash_ad` string: `0`, `false` or `off`, in any letter case and with surrounding spaces ignored, should mean no splash ad. When the setting is absent or holds anything else, the splash ad must stay on, as today.

Today `showSplash()` is simply the literal `true`. Whoever asks gets the same answer on every launch, and nothing an operator sets remotely can change it. That stands out next to `videoDrawInter`, `dramaDrawInter` and `homeDrawInter`, which are remote config key names for other placements. If the splash ad misbehaves in the field, the only remedy is shipping a build. I want `showSplash()` to consult a key of its own, `splash_ad`, declared beside those three.

The tempting route is to ask whether the key is enabled, which is the rule the comment on `videoDrawInterNumber` describes. I don't want that here. Under that rule a disabled key means 0, and a key that nobody has set up yet probably counts as disabled too, so the splash ad would vanish for every install until someone configured it. The safe default for this switch is the opposite: on unless explicitly off. Reading the value as a string lets me tell "nothing configured" from "configured as off", because a null result can return `true` straight away. The string read is already relied on for the number parsed just above `showSplash()`.

For the off values I accept `0`, `false` and `off`, trimmed and compared without regard to case, since these are typed by hand in a console. Unlike the `toInt()` just above, which fails on text that is not a number, an unrecognised value here is harmless: it leaves the ad on. With `splash_ad` set to `" False "`, the present function returns `true`; the new one trims it, matches `false` and returns `false`. With the key absent, or set to `yes`, both give `true`. I compare using `equals` with `ignoreCase`, which avoids locale-dependent case conversion.

The signature stays compatible: `showSplash()` still takes no arguments and returns a Boolean, so callers keep compiling. `MainActivity` and `CollectFragment` use `interAdHomeTab` and `interAdMyFollow`, which this does not affect. One thing does change in kind: the answer is no longer constant, so it depends on when it is asked. The splash decision probably happens very early, possibly before the latest config has arrived. In that case the switch would only take effect on a later launch, and I should check that reading a string that early is safe. I also need to check that a value stored as a boolean or a number comes back as text; telling operators to store a string avoids the question.

A test should pin down the default first: no value gives `true`. Then each of the three off words gives `false`, including a mixed-case and a padded variant, while `1`, `true`, an empty string and an unknown word all give `true`. The empty string matters because it is what a cleared field may produce, and clearing a field should not silently disable the ad.

@@ -20,6 +20,12 @@
         val videoDrawInter: String = "video_draw_inter"
         val dramaDrawInter: String = "drama_draw_inter"
         val homeDrawInter: String = "home_draw_inter"
+        /**
+         * Remote switch for the splash ad, stored as a string. Unlike the draw keys above it is
+         * on by default: only one of splashOffValues turns the splash ad off.
+         */
+        val splashAd: String = "splash_ad"
+        private val splashOffValues = listOf("0", "false", "off")
         private val invalidInDebug = true
         /**
          * Returns the configured int for video_draw_inter only while that key is enabled. A
@@ -62,7 +68,20 @@
                 val str = AppConfigUtil.getString("drama_free_number")
                 return str?.toInt() ?: 5
             }
-         fun showSplash() = true
+
+        /**
+         * Whether the splash ad may be shown. An absent or unrecognised splash_ad value keeps it
+         * on, so a missing or mistyped setting never hides the ad. Case and surrounding spaces
+         * are ignored. The answer can change once a newer config has been loaded.
+         */
+        fun showSplash(): Boolean {
+            val str = AppConfigUtil.getString(splashAd)
+            if (str == null) {
+                return true
+            }
+            val value = str.trim()
+            return splashOffValues.none { it.equals(value, ignoreCase = true) }
+        }
 
         val interGoFollow: String = "inter_go_follow"
         /**
